When taking over a free team fails with an exception (for example a dropped connection), the screen only shows the error. To try again, the user has to find the same team in the list, press its select button and confirm once more. That is tedious on a flaky mobile connection, and the team may be lost in a long list. After such a failure, the user should be offered to repeat the request for the same team straight away. Retries should be capped. Declining, or failing the last allowed attempt, should report the error exactly as it does now.

At present the take-over runs in three steps. `onBtnSelectClick` asks for confirmation. On the positive button it registers `new TakeTeamAsyncTask().execute(teamFreeRow)` with the activity through `addTask`. The task's `onPostExecute` then splits on the outcome. If no exception came back, the reply text `s` is shown, and the session is restarted when that text contains the success phrase. If an exception came back, `mCydatraActivity.showExceptionDialog(result, null)` is called and nothing more happens.

That second branch is the gap. The task does not remember which team it was working on, apart from the `params` array inside `doInBackground`. `onPostExecute` only receives the exception, so it cannot offer anything tied to the team. Every failure is a dead end. The only way to retry is to repeat the whole selection by hand. A network error is exactly the kind of failure that often goes away on a second try, so this matters.

My plan is to let the task carry its team and an attempt number. On an exception, it offers a retry while attempts remain. The task gets a constructor taking the `Team` and an `int` attempt, stored in final fields `mTeam` and `mAttempt`. They are set on the UI thread when the task is created, so `onPostExecute` can read them safely. `doInBackground` keeps using `params[0]`, which is the same team because it is also passed to `execute`. The background work and the reply handling stay as they are.

Starting a request moves into a small private method, `startTakeTeam(Team, int)`, which does the same `addTask(new TakeTeamAsyncTask(team, attempt).execute(team))` as the confirmation handler does today. The confirmation handler calls it with attempt 1, and the retry dialog calls it with the next number. Both paths then register the task with the activity the same way. I would rather not duplicate that expression in two listeners.

The cap is a fragment constant, `MAX_TAKE_TEAM_ATTEMPTS = 3`, and it counts the first request. In the exception branch of `onPostExecute`, if `mAttempt < MAX_TAKE_TEAM_ATTEMPTS`, the fragment shows a retry dialog. Otherwise it calls `showExceptionDialog(result, null)` exactly as now. The comparison is strict, so the third attempt's failure goes straight to the exception dialog and a fourth request is never offered.

The retry dialog reuses `mCydatraActivity.showYesNoDialog`, which the confirmation step already uses with a title, a message and a `DialogInterface.OnClickListener`. On `BUTTON_POSITIVE` it calls `startTakeTeam(team, attempt + 1)`. On `BUTTON_NEGATIVE` it calls `showExceptionDialog(exception, null)`. So a user who declines sees the same error report they would have seen before this change, only one dialog later. The exception detail is never lost, and I don't need to repeat it inside the retry message.

I considered passing a listener as the second argument of `showExceptionDialog` and asking about a retry once it is closed. The file only ever passes `null` there, and it is unclear what kind of listener that method takes or when it fires. Showing two dialogs one after another would also be clumsier than a single question. The yes/no dialog is known to work from this fragment, so it is the safer tool.

For the dialog texts I follow the task's existing style rather than adding string resources, which live elsewhere. The title is the same literal "Выбор команды." used for the reply messages. The message is built with `String.format`, as the confirmation prompt is: "Не удалось выбрать команду «%s». Повторить попытку? (попытка %d из %d)". It is filled with `team.getName()`, the number of the attempt that would be made next, and the cap. `getName` is already called on the same `Team` in the confirmation prompt.

Here is the first example. A user confirms team X and the request throws. Today the exception dialog appears and the flow ends. With the new lines, `mAttempt` is 1, which is less than 3, so the retry dialog asks "… (попытка 2 из 3)". If the user accepts, a new task runs with attempt 2.

The second example continues from there. If attempt 2 also throws, the dialog shows "попытка 3 из 3". If attempt 3 throws as well, `3 < 3` is false and `showExceptionDialog(result, null)` is called directly, which matches today's single outcome. If any attempt instead returns a reply, the existing reply branch runs unchanged. A reply without the success phrase, such as a server refusal, is not treated as a failure to retry, because the server has answered.

There are a few edge cases. If the user dismisses the retry dialog without pressing either button, for example with back, neither branch runs and no exception dialog follows. Whether that can happen depends on how `showYesNoDialog` builds its dialog, which probably still needs checking. If it matters, the negative branch could be folded into a cancel listener later. The retry listener calls methods on `mCydatraActivity` on the UI thread, just as the existing listeners do. Each retry shows and dismisses the progress dialog through `onPreExecute` and `onPostExecute` in the same way as the first request.

The file header comment describes the select flow, so I extend it with a sentence about the retry and its cap. The comment on the confirmation handler still holds, because only the positive button starts a request. The javadoc of `s` stays true, since `s` is still read only when no exception was returned. No public names change. `onBtnSelectClick` keeps its signature for the adapter's listener, and the task class is private, so changing its constructor touches nothing outside.

A test should pin down a few things. A first failure leads to the retry dialog, not the exception dialog. Accepting starts a task for the same team with the next attempt number. Declining produces exactly one `showExceptionDialog` with the original exception. A failure on attempt 3 skips the retry dialog. A successful reply on a retry still restarts the session after its message, as on the first attempt.

@@ -5,6 +5,9 @@
  * the default view is returned. Tapping a row opens TeamActivity for that team. The select button
  * in a row, reported through onBtnSelectClick, asks for confirmation and then runs
  * TakeTeamAsyncTask, whose reply text decides whether the session is restarted after the message.
+ * When the request fails with an exception, the user is offered to repeat it for the same team, up
+ * to MAX_TAKE_TEAM_ATTEMPTS attempts in all; declining, or a failure on the last attempt, shows the
+ * exception as before.
  */
 package ru.cydatra.android.team;
 
@@ -44,6 +47,12 @@
      * adapter.
      */
     private boolean mNotRegistered;
+
+    /**
+     * How many take-over requests for one team may be sent in a row before a failure is only
+     * reported. The request confirmed by the user counts as the first attempt.
+     */
+    private static final int MAX_TAKE_TEAM_ATTEMPTS = 3;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -124,10 +133,44 @@
                     public void onClick(DialogInterface dialog, int which) {
                         switch (which) {
                             case DialogInterface.BUTTON_POSITIVE:
-                                mCydatraActivity.addTask(new TakeTeamAsyncTask().execute(teamFreeRow));
+                                startTakeTeam(teamFreeRow, 1);
                                 break;
                             case DialogInterface.BUTTON_NEGATIVE:
                                 // do nothing
+                                break;
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Sends the take-over request for the given team. attempt is 1 for the request confirmed by the
+     * user and grows by one with every retry the user accepts after a failure.
+     */
+    private void startTakeTeam(Team team, int attempt) {
+        mCydatraActivity.addTask(new TakeTeamAsyncTask(team, attempt).execute(team));
+    }
+
+    /**
+     * Offers to repeat a take-over request that failed with an exception. Accepting sends the
+     * request for the same team as the next attempt; declining shows the exception the same way a
+     * failure was always reported.
+     */
+    private void showTakeTeamRetryDialog(final Team team, final int attempt,
+            final Exception exception) {
+        String message = String.format(
+                "Не удалось выбрать команду «%s». Повторить попытку? (попытка %d из %d)",
+                team.getName(), attempt + 1, MAX_TAKE_TEAM_ATTEMPTS);
+        mCydatraActivity.showYesNoDialog("Выбор команды.", message,
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switch (which) {
+                            case DialogInterface.BUTTON_POSITIVE:
+                                startTakeTeam(team, attempt + 1);
+                                break;
+                            case DialogInterface.BUTTON_NEGATIVE:
+                                mCydatraActivity.showExceptionDialog(exception, null);
                                 break;
                         }
                     }
@@ -142,6 +185,22 @@
          * returned.
          */
         private String s;
+
+        /**
+         * The team this request is for, kept so that a failed request can be offered again for
+         * the same team.
+         */
+        private final Team mTeam;
+
+        /**
+         * Number of this request among the attempts for mTeam, starting at 1.
+         */
+        private final int mAttempt;
+
+        TakeTeamAsyncTask(Team team, int attempt) {
+            mTeam = team;
+            mAttempt = attempt;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -183,7 +242,13 @@
                 }
 
             } else {
-                mCydatraActivity.showExceptionDialog(result, null);
+                // While attempts remain, the user may repeat the request for the same team; after
+                // the last one the failure is only reported.
+                if (mAttempt < MAX_TAKE_TEAM_ATTEMPTS) {
+                    showTakeTeamRetryDialog(mTeam, mAttempt, result);
+                } else {
+                    mCydatraActivity.showExceptionDialog(result, null);
+                }
             }
         }
     }
